When a CustomException is raised because another exception was caught, the original failure is lost: only a code and a text survive, so stack traces never show the real origin. Let callers hand over the underlying exception when raising one, with existing two-argument use behaving as before.

The only way to build a CustomException today takes an int and a String, stores them in mError and mMsg, and stops there. Its own comment admits that no cause is attached. Any code that catches, say, an IOException and turns it into a CustomException therefore keeps at most the text of the original; its type and stack trace are gone unless the caller remembers to call initCause. For a class whose job is to report why a cache or parse step failed, that is the most useful part to lose.

I want a second constructor that takes the cause as a third argument and passes msg and cause to Exception, while mError and mMsg are filled as before. Making the two-argument form delegate with a null cause looks tidier, but it would be a trap: Exception treats an explicit null cause as settled, so a later initCause would throw IllegalStateException where it works now. I leave that body alone. Callers such as the one passing 2005 and "Content Length is null" have no underlying exception to offer, so the short form stays right for them.

Take a SocketTimeoutException with the message "timeout". Today new CustomException(2010, "timeout") stores 2010 and "timeout", and getCause returns null, so a printed trace ends at the CustomException. With the exception given as third argument the same code and text are stored, getCause returns the SocketTimeoutException, and the trace gains a "Caused by" section. A null cause is accepted and simply means none is known.

Two comments need to follow. The one on getMessage says that the constructor never passes msg to Exception, which will hold only for the two-argument form; the override is still needed for that one. The other should point to the new form. A test should pin down that getCause returns the very instance handed in, that the message and code survive next to it, and that the two-argument form still has a null cause and still accepts initCause. The places that catch and rethrow probably want to move over, but that has to be checked one by one.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Needed because the constructor never passes msg to Exception. Without this override,
-     * getMessage would return null.
+     * Needed because the two-argument constructor never passes msg to Exception. Without this
+     * override, getMessage would return null for exceptions created that way.
      */
     @Override
     public String getMessage() {
@@ -85,11 +85,23 @@
     }
 
     /**
-     * Stores the code and message only. No cause is attached, so the underlying exception is not
-     * chained.
+     * Stores the code and message only. No cause is attached. When the error stems from another
+     * exception, use the constructor that takes a cause, so that its stack trace is kept.
      */
     public CustomException(int error, String msg) {
         mError = error;
         mMsg = msg;
     }
+
+    /**
+     * Stores the code and message and chains the underlying exception, which getCause returns
+     * and printed stack traces include.
+     *
+     * @param cause the exception that led to this error, or null if it is unknown
+     */
+    public CustomException(int error, String msg, Throwable cause) {
+        super(msg, cause);
+        mError = error;
+        mMsg = msg;
+    }
 }
